The order-history list shows one row per previously ordered product, and for customers with a long history the salesperson has to scroll the whole list to find an item. The adapter offers no way to narrow the rows. It should support Android's standard filtering contract. Typing part of a product code, description, unit or previous order number should leave only matching rows, and the match should ignore case and Portuguese accents. Items hidden by a filter must keep their edited quantity and price, and the full history must still be handed back when the order is assembled.

Today the adapter extends BaseAdapter and keeps a single list, `products`. It is a copy of the list passed to the constructor. `getCount`, `getItem` and `getItemId` all index into that list, and `getProducts()` returns the same list. The activity builds the adapter from its product list and later iterates `adapter.getProducts()`, probably to collect the rows where the user typed a quantity. Nothing lets the displayed set shrink, so every history entry is always on screen.

The rows are expensive to read, and a user who wants the row for one product has no way in. A text filter is the natural fix for a list view. Android already defines the contract: an adapter that implements `Filterable` returns a `Filter` from `getFilter()`, and a `ListView` with text filtering, or a search field in the activity, can call `getFilter().filter(text)`. I want the adapter to fit that contract so the activity only has to wire a text field to it.

The key design point is that filtering must not change what `getProducts()` hands back. The activity's loop over `getProducts()` expects every history item. If that method returned the filtered subset, typing a search term and then confirming the order would silently drop every edited item that is currently hidden. So the adapter needs two lists. One is the full history, fixed at construction and returned by `getProducts()`. The other is the displayed list that `getCount`, `getItem` and `getItemId` keep using. The field `products` stays the displayed list, so those three methods don't change. A new final `allProducts` holds everything, and `getProducts()` switches to returning it. Before any filter runs, the two lists have the same contents, so the caller gets exactly the items it gets today.

Edits survive filtering without extra work. `sumValues` and `addOrRemove` mutate the `PedidoItemGestao` object itself. `getView` binds the row to the object found in `_products`, or to the list item, and `sumValues` stores that same object. Both lists hold references to the same item objects, so a quantity typed into a row stays on the object when the row is hidden and shows again when it reappears. I don't need to copy state between the lists.

I considered filtering inside `getView`, by returning empty views, or filtering in the activity and rebuilding the adapter. The first breaks `getCount` and the zebra colouring, which is based on `position % 2`. The second throws away the `_products` map every time the text changes. A real `Filter` subclass inside the adapter avoids both. It also gets background filtering for free, because `performFiltering` runs off the UI thread and `publishResults` runs on it.

Thread safety in `performFiltering` is simple because `allProducts` is final and never modified after the constructor. The filter only reads the code, class, description, unit and previous order number of each item. The UI thread never changes those through this adapter: the edit paths only touch the current quantity, current value and total. `publishResults` assigns the new list to `products` and calls `notifyDataSetChanged()`, both on the UI thread, which is where `getCount` reads it.

The matching rules follow what a salesperson would type. Each searchable value goes through a `normalizar` helper. It turns the value into a string, decomposes it with `java.text.Normalizer` in NFD form, strips combining diacritical marks, lowercases with `Locale.ROOT` so the result doesn't depend on device locale, and trims. A null value becomes an empty string, so a product with no unit never matches on the text "null". The query gets the same normalisation and is split on whitespace. Every term must then appear in at least one of the fields: the code shown in the first column ("codProduto/codProdutoClas"), the description, the unit, or the last order number. Requiring all terms lets the user narrow progressively with several words.

An example: an item with code 123, class 1, description "Açúcar cristal" and unit "UN". The query "acucar" normalises to "acucar", the description normalises to "acucar cristal", so the row stays. The query "123 cx" gives the terms "123" and "cx". The code text "123/1" contains "123", but no field contains "cx", so the row is hidden. Today neither query has any effect, because there is no filter at all.

An empty or whitespace-only query, including a null constraint, restores a copy of the full list. That is the standard way a `Filter` is cleared. If `publishResults` ever receives null values, it also falls back to the full list rather than leaving `products` null, which would make `getCount` throw.

Positions now refer to the filtered list. `getItem(position)` and `getItemId(position)` return the item at that position among the visible rows, which is what a `ListView` expects after `notifyDataSetChanged`. The alternating background follows the visible position, so the stripes stay consistent while filtering.

There is one interaction to keep in mind. The quantity and price fields commit their text to the item only on focus change, through `totalizaQtdVlr`, or when the plus or minus button runs `addOrRemove`. `getView` sets the text before it installs the new listener, so a recycled row that loses focus after rebinding writes the new item's own values back onto it. That is harmless. The activity should probably still clear focus before applying a filter, so a half-typed value is committed to the right item first. That belongs in the activity, not here.

Everything else in the file stays as it is. Price calculation in `getPrecoItem`, the click and focus listeners, and the `_products` map keyed by produto/classe/unidade are untouched, and the comment on that map stays accurate. The filter object is created lazily once and reused, as `Filterable` implementations usually do.

A test should pin down several things. With no filter, `getCount()` equals the history size and `getProducts()` contains every item. Filtering by an accented or differently cased fragment of the description keeps the matching rows. A multi-term query hides rows that match only some terms. After filtering, `getProducts()` still returns the full list with quantities set on hidden items. Clearing the filter brings every row back in the original order.

The changes are confined to this class. I need imports for `Filter`, `Filterable`, `Normalizer` and `Locale`, the `implements Filterable` on the declaration, the new `allProducts` and `filter` fields and the field comments, the constructor initialising both lists, `getProducts()` returning the full history with a comment explaining why, and the `getFilter()` method with its inner filter class and the two helpers.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,19 +25,25 @@
 import br.com.ralvitia.UltraFV.downloadserver.PedidoItemGestao;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-public class ProdutoHistoricoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProdutoHistoricoAdapter extends BaseAdapter implements Filterable {
 
     private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private static DateFormat datePraMed = new SimpleDateFormat("yyyy-MM-dd");
 
 
+    // Full history received by the adapter; never changes after construction
+    private final List<PedidoItemGestao> allProducts;
+    // Items currently displayed (the full history, or the result of the last filter)
     private List<PedidoItemGestao> products;
+    private ProdutoHistoricoFilter filter;
     private CalcularPrecoOferta calcularPrecoOferta;
     private CalcularVariacao calcularVariacao;
     private ReusableMethods reusableMethods;
@@ -50,7 +58,8 @@
     public ProdutoHistoricoAdapter(Context context, List<PedidoItemGestao> products) {
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
-        this.products = new ArrayList<>(products);
+        this.allProducts = new ArrayList<>(products);
+        this.products = new ArrayList<>(this.allProducts);
         this.reusableMethods = new ReusableMethods(context);
 
         Activity activity = (Activity) context;
@@ -233,8 +242,81 @@
         }
     }
 
+    /**
+     * Returns every item of the history, regardless of the active filter,
+     * so that quantities edited on rows currently hidden are not lost.
+     */
     public List<PedidoItemGestao> getProducts() {
-        return products;
+        return allProducts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProdutoHistoricoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lowercases the value and strips accents so that "Açúcar" matches "acucar".
+     */
+    private static String normalizar(Object value) {
+        if (value == null) return "";
+        String text = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        return text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * An item matches when every term is found in its code, description,
+     * unit of measure or last order number.
+     */
+    private static boolean atendeFiltro(PedidoItemGestao item, String[] termos) {
+        String codigo = normalizar(item.getCodProduto() + "/" + item.getCodProdutoClas());
+        String descricao = normalizar(item.getProduto());
+        String unidade = normalizar(item.getUnidadeMedida());
+        String pedido = normalizar(item.getCodPedido());
+
+        for (String termo : termos) {
+            if (termo.isEmpty()) continue;
+            if (!codigo.contains(termo) && !descricao.contains(termo)
+                    && !unidade.contains(termo) && !pedido.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ProdutoHistoricoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint);
+            List<PedidoItemGestao> filtrados;
+
+            if (texto.isEmpty()) {
+                filtrados = new ArrayList<>(allProducts);
+            } else {
+                String[] termos = texto.split("\\s+");
+                filtrados = new ArrayList<>();
+                for (PedidoItemGestao item : allProducts) {
+                    if (atendeFiltro(item, termos)) filtrados.add(item);
+                }
+            }
+
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            products = results != null && results.values != null
+                    ? (List<PedidoItemGestao>) results.values
+                    : new ArrayList<>(allProducts);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
